The coloured bar under the selected tab in the news centre is given a fixed thickness of 5 raw pixels, so its physical size depends on the screen. It looks heavy on low-density devices and shrinks to a hairline on very dense ones, while the tab text beside it scales properly. The bar should have the same apparent thickness everywhere, about 2 dip, which means thinner than today on low-density screens and thicker on dense ones. The strip's text size, its invisible underline and its colours should stay exactly as they are.

The bar that marks the selected tab gets its thickness from `tabs.setIndicatorHeight(5)`, near the end of the strip's styling. That argument is a pixel count, as the comment above the call says outright: it is a raw value rather than a dip value. Everything else measured in the same method goes through `TypedValue.applyDimension`, so the bar is the one length that ignores the density of the screen it is drawn on.

The cause is a pair of calls that disagree. Earlier in the method the indicator height is set from 0 dip, which comes out as 0 pixels on any screen, and then the later call replaces it with 5. The first call has the right form and a useless value; the second has a useful value and the wrong form. Only the last one counts, so the density-aware call has no lasting effect.

Numbers make the drift plain. On a screen of density 1.0 the 5 pixels are 5 dip, a thick band. At density 2.0 they are 2.5 dip, at 3.0 about 1.67 dip, and at 4.0 only 1.25 dip. The 16 sp text above the bar goes the other way in pixels: with a scaled density of 3.0 it is 48 pixels, and with 1.0 it is 16. So the proportion between the label and its marker changes from device to device.

I need a dip value to stand in for the 5 pixels. Simply reading the 5 as dip is tempting, but at density 3.0 that gives 15 pixels, three times what such a phone draws now, which would be a redesign rather than a correction. I choose 2 dip because it equals 5 pixels at density 2.5, in the middle of the dense phone range. Devices near that density look nearly the same as before, and the others move towards them.

With 2 dip the results are 2 pixels at density 1.0, 4 at 2.0, 6 at 3.0 and 8 at 4.0, always the same apparent thickness. That is a visible change in both directions: the bar loses 3 pixels at density 1.0 and gains 1 at density 3.0. Both are the point of the work, so I accept them and do not try to hold on to 5 pixels as a minimum, which would bring the heavy band back on the coarse screens.

Fractional densities need a decision about rounding. The present conversions cast to `int`, which drops the fraction. For a 16 sp text size that hardly matters, but for a bar of 2 dip it does: at density 0.75 the product is 1.5, and a cast leaves 1 pixel where rounding gives 2; at a density of about 1.33 it is roughly 2.66, so a cast gives 2 and rounding gives 3. I round the dip lengths with `Math.round`, which keeps the bar within half a pixel of its intended size.

The text size is another matter. It is already right, and rounding it could move the label by a pixel for some font scales: 16 sp with a scaled density of 2.55 is 40.8, which the cast makes 40 and rounding would make 41. Nothing is wrong with the label, so the sp conversion keeps truncating. The two conversions therefore differ on purpose, and a comment has to say so, or someone will later unify them and shift the text without noticing.

The underline stays at 0 dip. Zero times any density is zero and rounds to zero, so passing it through the same conversion as the indicator changes nothing on screen. Keeping it there means that both heights are expressed the same way, and if somebody wants a visible underline later, the value they type will be a dip value from the start.

I also want the sizes to carry their unit in their names. The bare 5 was easy to write because nothing at the call site says what the setter expects. With `TAB_INDICATOR_HEIGHT_DIP`, `TAB_UNDERLINE_HEIGHT_DIP` and `TAB_TEXT_SIZE_SP` at the top of the class, the styling method only ever hands over converted values, and the indicator height is set in exactly one place. Dimension resources would be an alternative, but these sizes already live in code, and moving them would spread a small correction over further files.

The `metrics` field exists only to carry the display metrics from `initViews` to the styling method, and its comment has to warn about the order because of that. Since the conversions now take the metrics as an argument, the styling method can fetch them itself right where it needs them. The field and its warning then have no job left. The styling must still run after `initViews`, because it uses `tabs`, so the header comment keeps that reason and loses only the part about metrics.

Nothing changes for code that opens this page. An existing test launches `NewsPage` and expects two particular titles and the value 724; none of that depends on how thick the bar is, and the search extras and the tab titles are not part of this work. The setters on the strip are the same ones that are called today, still with `int` pixel values. Setting the indicator height before its colour instead of after should make no difference, since the two are probably independent properties of the view.

A test should pin the dip conversion at several densities. Leaving the two conversions static and package-private allows that with a plain `DisplayMetrics` whose `density` and `scaledDensity` are filled in, and no activity. Useful cases are 2 dip giving 2, 4 and 6 pixels at 1.0, 2.0 and 3.0, 2 dip giving 2 at 0.75 to fix the rounding, and 0 dip giving 0. For text, 16 sp should give 48 at 3.0 and 40 at 2.55, which guards the truncation. A check on the strip itself would be stronger still, if it offers a getter for its indicator height, which has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the news centre: a JazzyViewPager whose pages come from a SettingsPagerAdapter, with a
  * PagerSlidingTabStrip above it. onCreate builds the adapter, then initViews finds the views and
  * binds the adapter and the strip to the pager. initListeners and initTabStrip run afterwards,
- * because they use the views and display metrics that initViews stores. The search button opens
+ * because they use the views that initViews stores. The sizes of the strip are constants in dip
+ * and sp, which initTabStrip converts to pixels for the screen in use. The search button opens
  * SearchPage with a fixed typeid, and the back button closes the page.
  */
 package cn.lorvaria.baoleizhiye;
@@ -28,10 +29,24 @@
  */
 public class NewsPage extends BaseActivity {
 
+    // Sizes of the tab strip. The setters of the strip expect pixels, so each of these has to go
+    // through dipToPixels or spToPixels first.
+
+    /** Tab文字的大小 */
+    private static final float TAB_TEXT_SIZE_SP = 16;
+
+    /** Tab底部线的高度; zero hides the line. */
+    private static final float TAB_UNDERLINE_HEIGHT_DIP = 0;
+
+    /**
+     * Tab Indicator的高度. 2 dip is 5 px at a density of 2.5, and keeps the same apparent
+     * thickness at every other density.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DIP = 2;
+
     private JazzyViewPager pager;
     private PagerSlidingTabStrip tabs;
     private SettingsPagerAdapter adapter;
-    private DisplayMetrics metrics;
     private View searchButton;
 
     private ImageView backButton;
@@ -69,10 +84,6 @@
     }
 
     private void initViews() {
-        // Stored so that initTabStrip can convert dip and sp values; initViews must therefore run
-        // before it.
-        metrics = getResources().getDisplayMetrics();
-
         pager = (JazzyViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
@@ -122,20 +133,33 @@
         // The alpha value of 00 makes the dividers fully transparent.
         tabs.setDividerColor(Color.parseColor("#00000000"));// 设置Tab分割线颜色
         tabs.setTextColor(Color.BLACK);
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                metrics));// 设置Tab底部线的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                metrics));// 设置Tab Indicator的高度
-        // The 16 sp size is turned into pixels with the screen's scaled density; for example, a
-        // scaled density of 3.0 gives 48 px.
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                metrics));
+
+        // The strip takes pixels, so every size is converted for the screen in use.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        tabs.setUnderlineHeight(dipToPixels(TAB_UNDERLINE_HEIGHT_DIP, metrics));// 设置Tab底部线的高度
+        tabs.setIndicatorHeight(dipToPixels(TAB_INDICATOR_HEIGHT_DIP, metrics));// 设置Tab Indicator的高度
+        tabs.setTextSize(spToPixels(TAB_TEXT_SIZE_SP, metrics));
+
         tabs.setIndicatorColor(Color.parseColor("#ff56ba22"));// 设置Tab Indicator的颜色
         tabs.setSelectedTextColor(Color.parseColor("#ff56ba22"));// 设置选中Tab文字的颜色
-        // This later call overrides the zero-dip height set above, and it is a raw value of 5
-        // rather than a dip value.
-        tabs.setIndicatorHeight(5);
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Converts a length in dip to whole pixels, rounded to the nearest one. Rounding matters for
+     * thin lines: 2 dip at a density of 0.75 is 1.5 px, which a cast would cut down to 1.
+     */
+    static int dipToPixels(float dip, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels with the screen's scaled density; for example,
+     * 16 sp at a scaled density of 3.0 gives 48 px. Unlike dipToPixels it drops the fraction, so
+     * that a label is never larger than the size asked for.
+     */
+    static int spToPixels(float sp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     @Override
